The six-image wallpaper template only lets the user replace pictures as a full set. The pick button always opens the picker again, and the result is then spread over all six views by position. Changing a single picture means choosing all six again.

A long press on the large picture or on any of the five small slots should open the picker for a single image. The chosen image should replace only the view that was pressed, and every other view keeps what it shows. Cancelling that pick should leave the template unchanged.

Today there is exactly one way to change pictures. `openImagePicker` starts the picker with request code 11, a maximum count of 6 and single mode. When the result comes back, `onActivityResult` reads `images.get(1)` through `images.get(5)` into `photo2`..`photo6` and `images.get(0)` into `mainImage`. The mapping is fixed and positional. The only entry points are the immediate call in `onCreate` and the `btn_pick` click.

So if a user likes five of the six pictures and wants to swap one, the screen gives them no way to do it. They have to pick all six again in the right order, because order decides which view each image lands in. There is also a sharper edge. If that full pick ever returns fewer than six images, the read of `images.get(5)` or an earlier index throws. Picking in single mode probably hands back one image, so a full set is hard to reach in the first place.

The change lets the user replace one view at a time with a long press. Index 0 means the large Fresco view, and indices 1 to 5 mean the slots in the same order the full pick already uses. `photo2` is index 1 and so on, which matches the existing field comment.

I choose long press over a plain click for two reasons. The slots are `ScalePhotoView`s with `enable()` called on them, so taps and drags on them are probably used for zooming and moving the picture. A single-tap listener would fight that. The activity's click listener also already means "pick button" or "save button", and I would rather not overload it.

For the long press I make the activity implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`. The handler switches on the view id, just as `onClick` does. `R.id.img_main` maps to index 0, and `R.id.photo1` to `R.id.photo5` map to indices 1 to 5. It returns `true` when it handles the press and `false` for anything else. The listeners are registered in `onCreate` right after the `enable()` calls, so the views exist by then. Whether the zoom view still delivers long presses after `enable()` has to be checked on a device. It probably forwards them, as photo-view style widgets usually do.

Each long press opens the picker with the same chain the file already uses, `setShowCamera(false)`, `setMaxCount(...)`, `setSingleMode()` and `start(this, code)`. The only differences are a maximum count of 1 and a request code that encodes the target. I use a base constant of 20 plus the index, so codes 20 to 25. They cannot collide with the existing 11 and stay well inside the range the framework allows.

The other option the code suggests is to remember the pressed index in a field and reuse one request code. Encoding the index in the request code avoids that extra state. It also behaves better if the activity is recreated while the picker is open, because a field would be lost and the request code comes back with the result.

In `onActivityResult`, the existing `requestCode == 11` branch stays as it is. A new `else if` covers codes 20 to 25. It acts only on `RESULT_OK` with non-null `data`, reads the same `"select_result"` extra, and uses the first image only if the list is non-empty. The per-view loading goes through a small helper. For index 0 it calls `mainImage.setImageURI(image.uri)` inside the same try/catch the full pick uses, so a failure in the large view is still only printed. For indices 1 to 5 it loads with `Glide.with(this).load(image.uri).into(...)`, exactly as the existing code does. Passing the `Image` itself rather than its `uri` keeps me from assuming the field's type: the calls stay the same ones the file already makes.

A second helper maps an index from 1 to 5 to the matching `ScalePhotoView` field and returns null for anything else. The loader does nothing when it gets null. Since the request code range check already limits the index to 0 to 5, that null path is only a backstop.

Take a long press on the second small slot, whose layout id is `R.id.photo2` and whose field is `photo3`. Today nothing happens. After the change the handler maps it to index 2 and opens a one-image picker with request code 22. Say the user picks one image. The result arrives with `requestCode` 22, the range check passes, and 22 minus 20 gives index 2. That image goes into `photo3` through Glide, and `mainImage` and the other four slots keep what they had. If the user backs out instead, `resultCode` is not `RESULT_OK` and nothing changes.

Now take a long press on the large view. It gives index 0 and request code 20, and the picked image goes only to `mainImage.setImageURI`. Compare that with the full pick button: a one-image result there would reach `images.get(1)` and throw. The new path reads only `images.get(0)`, and only after confirming the list is non-empty.

Some behaviour deliberately stays the same. The immediate picker in `onCreate` stays, and so does the `btn_pick` handling with its six-image mapping. Request code 11 and its handling are untouched, and so are the intent loading under `"intentkey_value_j"` and the save path through `saveView(container)`. A template first filled from the intent can now be touched up slot by slot, which is the main practical gain. Two comments turn false and need mending. The header comment should mention the long press. The comment saying any other request code changes nothing now has to name codes 20 to 25 as the exception. The line in the `onClick` comment that only the pick and save buttons use the listener stays true, because the long presses go through a separate callback.

A test should pin down a few cases. A result with request code 20 and one image updates only the large view. Codes 21 to 25 update `photo2` to `photo6` respectively and leave the rest alone. A non-OK result, a null intent or an empty list for those codes changes no view. A result with code 11 keeps its current six-image behaviour. Codes outside both the 11 and 20 to 25 cases, such as 26, stay ignored.

@@ -3,7 +3,8 @@
  * go to five zoomable slots. It also shows date texts and a clock. Images come from a
  * WallpaperItem in the launching intent or from the image picker. onCreate opens the picker at
  * once, the pick button reopens it, and onActivityResult takes its result under request code 11.
- * The save button passes the container view to saveView.
+ * A long press on the large view or on a slot opens a one-image picker whose result replaces only
+ * that view. The save button passes the container view to saveView.
  */
 package com.fenriza.npc.www.ui.temp;
 
@@ -28,7 +29,14 @@
 
 import java.util.List;
 
-public class TempSix2Activity extends BaseTmepActivity implements View.OnClickListener {
+public class TempSix2Activity extends BaseTmepActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Request codes for single-view replacement are this base plus the view index: 0 is the
+     * large view and 1 to 5 are the slots.
+     */
+    private static final int REQUEST_PICK_SLOT = 20;
+
     SimpleDraweeView mainImage;
     CardView cardView;
     /**
@@ -62,6 +70,13 @@
         photo4.enable();
         photo5.enable();
         photo6.enable();
+        // A long press on any of the six views replaces just that view's image.
+        mainImage.setOnLongClickListener(this);
+        photo2.setOnLongClickListener(this);
+        photo3.setOnLongClickListener(this);
+        photo4.setOnLongClickListener(this);
+        photo5.setOnLongClickListener(this);
+        photo6.setOnLongClickListener(this);
         // The card is looked up here but is not used anywhere else in this class.
         cardView =findViewById(R.id.card);
 
@@ -117,10 +132,23 @@
                 .start(this, 11);
     }
 
+    /**
+     * Opens the picker for one image that replaces only the view at the given index: 0 is the
+     * large view and 1 to 5 are the slots, in the same order the full pick uses.
+     */
+    private void openSlotPicker(int index) {
+        ImageSelector.getInstance()
+                .setShowCamera(false)
+                .setMaxCount(1)
+                .setSingleMode()
+                .start(this, REQUEST_PICK_SLOT + index);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a result that is not OK, changes nothing.
+        // Request codes REQUEST_PICK_SLOT to REQUEST_PICK_SLOT + 5 replace a single view. Any
+        // other request code, or a result that is not OK, changes nothing.
         if (requestCode == 11) {
             if (resultCode == RESULT_OK) {
                 // Indices 1 to 5 go to the slots and index 0 goes to the large view, so the
@@ -140,6 +168,14 @@
                     e.printStackTrace();
                 }
             }
+        } else if (requestCode >= REQUEST_PICK_SLOT && requestCode <= REQUEST_PICK_SLOT + 5) {
+            if (resultCode == RESULT_OK && data != null) {
+                List<Image> images = data.getParcelableArrayListExtra(
+                        "select_result");
+                if (images != null && !images.isEmpty()) {
+                    loadSlotImage(requestCode - REQUEST_PICK_SLOT, images.get(0));
+                }
+            }
         }
     }
 
@@ -155,4 +191,68 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Each of the six views maps to its index; any other id is left to default handling.
+        switch (view.getId()) {
+            case R.id.img_main:
+                openSlotPicker(0);
+                return true;
+            case R.id.photo1:
+                openSlotPicker(1);
+                return true;
+            case R.id.photo2:
+                openSlotPicker(2);
+                return true;
+            case R.id.photo3:
+                openSlotPicker(3);
+                return true;
+            case R.id.photo4:
+                openSlotPicker(4);
+                return true;
+            case R.id.photo5:
+                openSlotPicker(5);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads one picked image into the view at the given index and leaves every other view as it
+     * is.
+     */
+    private void loadSlotImage(int index, Image image) {
+        if (index == 0) {
+            try {
+                mainImage.setImageURI(image.uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        ScalePhotoView target = slotView(index);
+        if (target != null) {
+            Glide.with(this).load(image.uri).into(target);
+        }
+    }
+
+    /**
+     * Returns the slot for image index 1 to 5, following the field numbering, or null otherwise.
+     */
+    private ScalePhotoView slotView(int index) {
+        switch (index) {
+            case 1:
+                return photo2;
+            case 2:
+                return photo3;
+            case 3:
+                return photo4;
+            case 4:
+                return photo5;
+            case 5:
+                return photo6;
+        }
+        return null;
+    }
 }
